The throw helpers only behave when the forward vector they get has unit length, and nothing enforces that. A longer or shorter vector moves the release point and stretches the hoop scan. It also skews the sideways distance, so aim assist can miss a hoop straight ahead. Only the direction should matter.

In `desktop` the release point is `eye` plus `hForward` scaled by `RELEASE_FORWARD`. That is 0.35 blocks ahead only when `hForward` is a unit vector. `ringOnSight` depends on unit length even more. It samples `eye + hFwd·dist` for dist 1 to 14, takes `along` as the dot product with `hFwd`, and takes `perp` as the length of `rel - hFwd·along`. Its own comment admits the distances are in blocks only for a unit vector. The method is public, though, and nothing checks its input.

Take `hFwd = (0,0,2)` with a ring centre 5 blocks straight ahead, so `rel = (0,0,5)`. Today the scan reaches out to 28 blocks. `along` comes out as 10, and `perp` is the length of `(0,0,5-20)`, which is 15. That is far over the 0.8 limit, so the hoop dead ahead is ignored. The release point would also sit 0.7 blocks forward instead of 0.35. With the vector normalized first, `along` is 5, `perp` is 0, and the ring is picked. The release offset also goes back to 0.35.

I normalize inside the two methods themselves. Documenting the unit-length requirement harder would not help, because it does not protect any caller. Callers already hand in the player's look vector, which is probably unit length already, so their results stay as they are.

In `ringOnSight` I reassign the parameter once at the top, so the scan, `along` and `perp` all work in blocks. The stale comment then becomes a statement of fact. In `desktop` I normalize into a local for the release point. `assist` can keep passing `hForward` through, since `ringOnSight` now normalizes on its own.

A zero vector already led nowhere before this change. The scan stayed at the eye, every `along` was 0 and got skipped, and the result was null. `normalize` of a zero vector yields zero, so I return null straight away instead of probing 27 blocks around the eye for nothing. In `desktop` a zero vector still gives the eye point raised by `RELEASE_UP`, as before. A test should pass the same direction at lengths 1 and 2 and expect the same ring and the same release point. It should also check that a zero vector yields null.

@@ -53,7 +53,9 @@
         // Negated because a Minecraft pitch is positive downward while launchAngle returns degrees
         // upward.
         Vec3 aim = Vec3.directionFromRotation((float) -launchAngle(lookDown), yaw);
-        Vec3 point = eye.add(hForward.scale(RELEASE_FORWARD)).add(0, RELEASE_UP, 0);
+        // Only the direction of hForward counts; its length must not stretch the release offset.
+        Vec3 fwd = hForward.normalize();
+        Vec3 point = eye.add(fwd.scale(RELEASE_FORWARD)).add(0, RELEASE_UP, 0);
         double speed = speedFor(charge);
 
         if (assist && world != null) {
@@ -84,6 +86,10 @@
      * seitlich am nächsten liegt, oder {@code null}.
      */
     public static @org.jspecify.annotations.Nullable Vec3 ringOnSight(net.minecraft.world.level.BlockGetter world, Vec3 eye, Vec3 hFwd) {
+        // Only the direction counts; a longer or shorter vector would stretch the scan and the
+        // distances measured along it.
+        hFwd = hFwd.normalize();
+        if (hFwd.lengthSqr() == 0) return null; // kein Sichtstrahl, kein Korb
         java.util.HashSet<Long> seen = new java.util.HashSet<>();
         Vec3 best = null;
         double bestDist = 0.8; // größter erlaubter seitlicher Abstand zum Sichtstrahl
@@ -106,7 +112,7 @@
                     Vec3 rel = rp.subtract(eye);
                     double along = rel.dot(hFwd);
                     if (along < 0.5) continue; // zu nah oder hinter dem Blick
-                    // Distances are in blocks only if hFwd has unit length.
+                    // hFwd has unit length here, so along and perp are in blocks.
                     double perp = rel.subtract(hFwd.scale(along)).length();
                     if (perp < bestDist) {
                         bestDist = perp;
